Photos from phone cameras often store their pixels sideways and rely on the EXIF orientation tag to show them upright. The compressor ignores that tag when it decodes, and when EXIF is kept it even resets the orientation to normal, so such a photo comes out sideways or mirrored unless the caller has worked out the right rotation itself. Callers should be able to ask the compressor to apply the source orientation, including the mirrored variants, before their own rotation. Existing calls must keep working and give exactly the output they give today.

Today `compress` decodes the bytes with `BitmapFactory` at `inSampleSize`, builds a `Matrix` with `postScale(scale, scale)` followed by `postRotate(rotation)`, and draws the bitmap through it with `createBitmap`. The only turn the pixels ever get is the `rotation` the caller passes. The orientation the camera wrote into the EXIF block is never looked at. When `keepExif` is true, the code copies `KEPT_TAGS` and then sets `TAG_ORIENTATION` to `ORIENTATION_NORMAL`, on the grounds that the pixels are already turned. That is only true if the caller has read the orientation and turned the pixels to match.

So the decoder hands back raw sensor-order pixels, and nothing in this class converts them to display order. A caller that passes `rotation` 0 for a portrait shot stored as landscape with orientation 6 gets a landscape image. With `keepExif` that image is also explicitly marked normal, so no viewer will fix it. The mirrored orientations (2, 4, 5, 7) cannot be expressed through `rotation` at all, because it only turns and never flips.

I want an opt-in flag that reads the source orientation and folds the matching turn and mirror into the matrix. The existing nine-argument `compress` must stay as it is for current callers, so it becomes a thin overload that delegates with the flag off. That path then builds exactly the same matrix as today. Defaulting the flag to on would change the output for callers that already compensate, and they would end up turning twice, so it stays off. The registry only constructs handlers by format and the dispatcher only fetches them, so neither has to change.

The orientation transform goes into the matrix between the scale and the caller's `rotation`. That way the user's extra degrees apply to the upright image, which is what anyone supplying a rotation on top would expect. Putting it in the matrix rather than rotating a second bitmap keeps it to one `createBitmap`. That call already offsets the mapped bounds, so negative scales and rotations do not push the image out of frame.

A small private helper maps each EXIF value onto the matrix:
- flip horizontal is `postScale(-1, 1)`
- rotate 180 is `postRotate(180)`
- flip vertical is `postScale(1, -1)`
- transpose is a 90-degree turn then a horizontal mirror
- rotate 90 is `postRotate(90)`
- transverse is a −90-degree turn then a horizontal mirror
- rotate 270 is `postRotate(-90)`

Normal, undefined and any unknown value leave the matrix alone. I checked the two diagonal cases on paper. With y pointing down, `postRotate(90)` sends (x, y) to (−y, x), and mirroring x gives (y, x), which is the transpose. The −90 variant gives (−y, −x), which is the anti-diagonal mirror.

The source `ExifInterface` is now needed in two places, so I read it once, right after the null-bitmap check, and only when `keepExif` or the new flag is set. The `keepExif` branch then reuses that object instead of building its own. Reading it after the null check keeps today's order: bytes that are no image still throw "The bytes are no image." before anything else. When `keepExif` is on and the source EXIF cannot be read, an `IOException` now surfaces before the temp file is made rather than after. The stream is untouched in both cases, so callers see the same result. Writing `ORIENTATION_NORMAL` into the kept tags stays correct, and becomes reliably true when the flag is set.

One subtlety is that `scale` is computed from the decoded, unturned width and height. For orientations that swap sides, the "at least width by height" bound therefore applies to the stored sides, not the displayed ones. This matches how the caller's `rotation` is already handled, so I leave it and describe it in the doc comment rather than change scaling semantics for existing callers.

Take a 4000×3000 JPEG with orientation 6, a target of 1000×1000, `rotation` 0, `inSampleSize` 1 and `keepExif` true. The scale is min(1, max(0.25, 0.333…)) = 0.333…, so today the output is about 1333×1000, landscape and tagged normal, which means the photo shows lying on its side. With the flag on, the same input gets `postRotate(90)` after the scale, and the output is about 1000×1333, upright. An image tagged 2 with `rotation` 90 comes out mirrored, then turned 90 degrees.

Tests should cover several cases. Every orientation value from 1 to 8 should produce the upright pixel layout; a small asymmetric bitmap whose corner colours are known makes this easy to check. With the flag off, the output must be byte-identical to the nine-argument call. The flag combined with a non-zero `rotation` should show that the extra turn is applied last. Bytes without EXIF should behave like orientation normal. With `keepExif` the written orientation tag should still read 1.

@@ -34,22 +34,38 @@
     }
 
     /**
-     * Decodes the bytes at 1/inSampleSize, scales them down, keeping the aspect ratio, as far as
-     * each side stays at least width by height (never up), turns them by rotation degrees and writes them to the
-     * stream at quality. keepExif copies KEPT_TAGS from the bytes, with the orientation set to
-     * normal as the pixels are already turned. Bytes that are no image throw.
+     * Compresses as {@link #compress(Context, byte[], OutputStream, int, int, int, int, boolean, int, boolean)}
+     * does, with the EXIF orientation of the bytes left unapplied.
      */
     public void compress(Context context, byte[] bytes, OutputStream stream, int width, int height,
                          int quality, int rotation, boolean keepExif, int inSampleSize) throws IOException {
+        compress(context, bytes, stream, width, height, quality, rotation, keepExif, inSampleSize, false);
+    }
+
+    /**
+     * Decodes the bytes at 1/inSampleSize, scales them down, keeping the aspect ratio, as far as
+     * each side of the decoded pixels stays at least width by height (never up), turns them by rotation degrees
+     * and writes them to the stream at quality. autoOrient first turns and mirrors the pixels as the EXIF
+     * orientation of the bytes asks, so rotation is added to the upright image. keepExif copies KEPT_TAGS from
+     * the bytes, with the orientation set to normal as the pixels are already turned. Bytes that are no image throw.
+     */
+    public void compress(Context context, byte[] bytes, OutputStream stream, int width, int height,
+                         int quality, int rotation, boolean keepExif, int inSampleSize,
+                         boolean autoOrient) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             throw new IOException("The bytes are no image.");
         }
+        ExifInterface source = keepExif || autoOrient ? new ExifInterface(new ByteArrayInputStream(bytes)) : null;
         float scale = Math.min(1f, Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (autoOrient) {
+            applyOrientation(matrix, source.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        }
         matrix.postRotate(rotation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (!keepExif) {
@@ -62,7 +78,6 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 result.compress(format, quality, out);
             }
-            ExifInterface source = new ExifInterface(new ByteArrayInputStream(bytes));
             ExifInterface target = new ExifInterface(file);
             for (String tag : KEPT_TAGS) {
                 String value = source.getAttribute(tag);
@@ -77,4 +92,35 @@
             file.delete();
         }
     }
+
+    /** Adds to the matrix the turn and mirror that the EXIF orientation value asks for. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
